When one of this connection's statement factories gets a statement from the driver but then fails while wrapping it or applying the query timeout, fetch size or remaining transaction time, the caller receives only the exception. Nobody holds the driver statement any more and nothing in the factory closes it, so on a long-lived pooled connection such statements can pile up.

A createStatement, prepareStatement or prepareCall that fails this way should leave no open statement behind. The caller must still get the original failure, and a problem during cleanup must not hide it. Successful calls should behave as they do today.

Each statement factory here runs the same steps: check the status, enlist in the transaction, ask actualConn for the statement, wrap it if shouldUseStatementWrapper is set, call setStmtInfo, and return. The driver statement therefore exists before the last two steps have run. Either of them can fail, and when one does the local variable goes out of scope while the statement stays open.

The failure is not far-fetched. setStmtInfo declares SQLException, applies the pool timeout first, and ends with checkAndApplyRemainingTXTimeout. That last step probably refuses a transaction whose time has already run out, and a driver may well reject a query timeout it does not support. In the second case every single call would fail, and every single call would leave a statement behind.

What makes this matter is that the connection is pooled. An application that gets an exception from prepareStatement has no statement to close, and the usual finally block finds a null variable. Closing the handle probably returns the physical connection to the pool instead of ending the database session, so I can't count on the driver tidying up when the application is done. On many databases each forgotten statement is a cursor held on the server.

The smallest possible repair is a try and catch inside every factory. There are twelve of them, three for plain statements, six for prepared and three for callable, and they already repeat the wrapping and setStmtInfo lines word for word. Adding cleanup to each would roughly double the repeated part, and the next overload could easily omit it. I would rather move everything that happens after the driver call into one place per statement kind and have the factories end with a call to it.

I keep three finishing methods, one per kind, because the wrapper classes differ and so do the return types. finishStatement takes the driver statement alone, while finishPreparedStatement and finishCallableStatement also take the SQL text, since their wrappers need it. One generic method would need something to build the right wrapper passed in, or a cast on the way out, and the statement factories have no such style today. Three short methods with the same shape are easier to read.

Another idea is to make setStmtInfo close the statement when it fails. That would cover the settings but not a wrapper constructor that throws, and by then the driver statement is already open. It would also give a method that only applies settings a say in the statement's lifetime. So setStmtInfo keeps its code, and I only add to its comment that a failure is passed on and that the finishing method does the closing.

Moving the transaction check ahead of the driver call is tempting as well, because it would avoid creating a statement that is doomed. But checkAndApplyRemainingTXTimeout needs a statement to set the timeout on, and the time left can shrink while the driver prepares the SQL. The check after creation has to stay, so cleanup after creation is needed in any case. I leave the order of the steps alone.

Then there is the question of which object to close. If wrapping has succeeded, the wrapper is the better target, since it receives this handle in its constructor and may keep some record that its own close clears. If the wrapper constructor itself throws, only the driver statement exists. Starting the local variable at the driver statement and reassigning it after construction gives the right object in both cases.

A wrapper's close might do checks of its own and throw before it reaches the driver; whether it does still has to be checked in the wrapper classes. I don't want the cleanup to depend on that. So when closing the wrapper fails, the cleanup goes on to close the driver statement directly. If the wrapper had in fact closed it already, a second close on a JDBC statement is defined to have no effect.

The caller must see the original failure, because that explains why no statement came back. A close failure is therefore attached with addSuppressed and never thrown. The cleanup catches Exception and not just SQLException, since an unchecked exception from a driver's close would otherwise replace the real cause. addSuppressed arrived in Java 7, the same release as JDBC 4.1, and I expect the build to be at that level already.

Take createStatement() with wrapping off, where the driver returns a statement S and setStmtInfo throws E. Under the present lines E leaves the factory and S stays open. Under the new lines finishStatement catches E, calls S.close() once and rethrows the same E. The type, message and stack trace the caller sees are unchanged.

Now take prepareStatement("select 1 from t") with wrapping on, where setStmtInfo throws E on wrapper W and W.close() throws C. Today E comes out and the driver statement is left open. With the change C is added to E as a suppressed exception, the driver statement is closed directly, and E is thrown. If that second close also fails with D, E carries C and then D, and is still what the caller catches.

I handle SQLException and RuntimeException in separate catch clauses, which keeps the rethrow simple and each factory's signature as it is. An Error such as running out of memory is left alone, because calling back into the driver at that point is doubtful. On the successful path the wrapper gets the same arguments, setStmtInfo works on the same object, and that object is returned, so callers notice nothing. The pool code that builds these handles, rolls them back and closes them goes on as before, since no public signature moves.

A test should use a stub driver connection whose statements count close calls and can throw from setQueryTimeout. For one overload of each kind, with wrapping on and off, it should assert that the very exception thrown by the stub comes out and that the driver statement was closed. Another case should make close throw too and check that it turns up among the suppressed exceptions. A last one should confirm that a successful call returns an open statement that nobody has closed.

@@ -217,7 +217,8 @@
 
 	/**
 	 * Order matters: the pool timeout is set first so the remaining-transaction step can overwrite
-	 * it with a smaller value; settings go on the returned object, wrapper or raw.
+	 * it with a smaller value; settings go on the returned object, wrapper or raw. A failure is
+	 * passed on, and the finishing method that called this closes the statement.
 	 */
 	private void setStmtInfo(Statement st) throws SQLException {
 		if (queryTimeout > 0) {
@@ -230,19 +231,89 @@
 	}
 
 	/**
+	 * Turns a statement fresh from the driver into the one handed out: optional wrapping, then
+	 * setStmtInfo. If either fails the caller never receives the statement, so it is closed here.
+	 */
+	private Statement finishStatement(Statement driverStmt) throws SQLException {
+		Statement stmt = driverStmt;
+		try {
+			if (shouldUseStatementWrapper) {
+				stmt = new StatementWrapper(this, driverStmt, phyConn.shouldUseSQLTrace());
+			}
+			setStmtInfo(stmt);
+			return stmt;
+		} catch (SQLException e) {
+			closeUnfinishedStatement(stmt, driverStmt, e);
+			throw e;
+		} catch (RuntimeException e) {
+			closeUnfinishedStatement(stmt, driverStmt, e);
+			throw e;
+		}
+	}
+
+	/** Same as finishStatement, with the prepared wrapper. */
+	private PreparedStatement finishPreparedStatement(PreparedStatement driverStmt, String sql) throws SQLException {
+		PreparedStatement pstmt = driverStmt;
+		try {
+			if (shouldUseStatementWrapper) {
+				// The wrapper gets this handle, the SQL text and the physical connection's
+				// SQL-trace flag.
+				pstmt = new PreparedStatementWrapper(this, driverStmt, sql, phyConn.shouldUseSQLTrace());
+			}
+			setStmtInfo(pstmt);
+			return pstmt;
+		} catch (SQLException e) {
+			closeUnfinishedStatement(pstmt, driverStmt, e);
+			throw e;
+		} catch (RuntimeException e) {
+			closeUnfinishedStatement(pstmt, driverStmt, e);
+			throw e;
+		}
+	}
+
+	/** Same as finishPreparedStatement, with the callable wrapper. */
+	private CallableStatement finishCallableStatement(CallableStatement driverStmt, String sql) throws SQLException {
+		CallableStatement cstmt = driverStmt;
+		try {
+			if (shouldUseStatementWrapper) {
+				cstmt = new CallableStatementWrapper(this, driverStmt, sql, phyConn.shouldUseSQLTrace());
+			}
+			setStmtInfo(cstmt);
+			return cstmt;
+		} catch (SQLException e) {
+			closeUnfinishedStatement(cstmt, driverStmt, e);
+			throw e;
+		} catch (RuntimeException e) {
+			closeUnfinishedStatement(cstmt, driverStmt, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Never throws: a close failure is recorded on the cause, which the caller rethrows. If the
+	 * wrapper cannot be closed, the driver statement behind it is closed directly.
+	 */
+	private void closeUnfinishedStatement(Statement stmt, Statement driverStmt, Exception cause) {
+		try {
+			stmt.close();
+		} catch (Exception closeFailure) {
+			cause.addSuppressed(closeFailure);
+			if (stmt != driverStmt) {
+				closeUnfinishedStatement(driverStmt, driverStmt, cause);
+			}
+		}
+	}
+
+	/**
 	 * Every statement factory follows this sequence: status check, lazy enlistment, driver
-	 * creation, optional wrapping, then setStmtInfo.
+	 * creation, then the finishing method for its kind, which wraps and applies setStmtInfo.
 	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		checkStatus(true, true);
 		checkEnlistConnectionToTx();
 
 		Statement stmt = actualConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
-		if (shouldUseStatementWrapper) {
-			stmt = new StatementWrapper(this, stmt, phyConn.shouldUseSQLTrace());
-		}
-		setStmtInfo(stmt);
-		return stmt;
+		return finishStatement(stmt);
 	}
 
 	public Statement createStatement() throws SQLException {
@@ -250,11 +321,7 @@
 		checkEnlistConnectionToTx();
 
 		Statement stmt = actualConn.createStatement();
-		if (shouldUseStatementWrapper) {
-			stmt = new StatementWrapper(this, stmt, phyConn.shouldUseSQLTrace());
-		}
-		setStmtInfo(stmt);
-		return stmt;
+		return finishStatement(stmt);
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
@@ -262,24 +329,14 @@
 		checkEnlistConnectionToTx();
 
 		Statement stmt = actualConn.createStatement(resultSetType, resultSetConcurrency);
-		if (shouldUseStatementWrapper) {
-			stmt = new StatementWrapper(this, stmt, phyConn.shouldUseSQLTrace());
-		}
-		setStmtInfo(stmt);
-		return stmt;
+		return finishStatement(stmt);
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		checkStatus(true, true);
 		checkEnlistConnectionToTx();
 		PreparedStatement pstmt = actualConn.prepareStatement(sql);
-		if (shouldUseStatementWrapper) {
-			// The wrapper gets this handle, the SQL text and the physical connection's SQL-trace
-			// flag.
-			pstmt = new PreparedStatementWrapper(this, pstmt, sql, phyConn.shouldUseSQLTrace());
-		}
-		setStmtInfo(pstmt);
-		return pstmt;
+		return finishPreparedStatement(pstmt, sql);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
@@ -287,11 +344,7 @@
 		checkEnlistConnectionToTx();
 
 		PreparedStatement pstmt = actualConn.prepareStatement(sql, autoGeneratedKeys);
-		if (shouldUseStatementWrapper) {
-			pstmt = new PreparedStatementWrapper(this, pstmt, sql, phyConn.shouldUseSQLTrace());
-		}
-		setStmtInfo(pstmt);
-		return pstmt;
+		return finishPreparedStatement(pstmt, sql);
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
@@ -299,11 +352,7 @@
 		checkEnlistConnectionToTx();
 
 		PreparedStatement pstmt = actualConn.prepareStatement(sql, columnNames);
-		if (shouldUseStatementWrapper) {
-			pstmt = new PreparedStatementWrapper(this, pstmt, sql, phyConn.shouldUseSQLTrace());
-		}
-		setStmtInfo(pstmt);
-		return pstmt;
+		return finishPreparedStatement(pstmt, sql);
 	}
 
 	/**
@@ -410,11 +459,7 @@
 		checkStatus(true, true);
 		checkEnlistConnectionToTx();
 		PreparedStatement pstmt = actualConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-		if (shouldUseStatementWrapper) {
-			pstmt = new PreparedStatementWrapper(this, pstmt, sql, phyConn.shouldUseSQLTrace());
-		}
-		setStmtInfo(pstmt);
-		return pstmt;
+		return finishPreparedStatement(pstmt, sql);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
@@ -422,11 +467,7 @@
 		checkEnlistConnectionToTx();
 
 		PreparedStatement pstmt = actualConn.prepareStatement(sql, columnIndexes);
-		if (shouldUseStatementWrapper) {
-			pstmt = new PreparedStatementWrapper(this, pstmt, sql, phyConn.shouldUseSQLTrace());
-		}
-		setStmtInfo(pstmt);
-		return pstmt;
+		return finishPreparedStatement(pstmt, sql);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
@@ -435,11 +476,7 @@
 		checkEnlistConnectionToTx();
 
 		PreparedStatement pstmt = actualConn.prepareStatement(sql, resultSetType, resultSetConcurrency);
-		if (shouldUseStatementWrapper) {
-			pstmt = new PreparedStatementWrapper(this, pstmt, sql, phyConn.shouldUseSQLTrace());
-		}
-		setStmtInfo(pstmt);
-		return pstmt;
+		return finishPreparedStatement(pstmt, sql);
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
@@ -447,10 +484,7 @@
 		checkEnlistConnectionToTx();
 
 		CallableStatement cstmt = actualConn.prepareCall(sql, resultSetType, resultSetConcurrency);
-		// Same sequence as prepareStatement, with the callable wrapper.
-		if (shouldUseStatementWrapper)	cstmt = new CallableStatementWrapper(this, cstmt, sql, phyConn.shouldUseSQLTrace());
-		setStmtInfo(cstmt);		
-		return cstmt;
+		return finishCallableStatement(cstmt, sql);
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
@@ -458,9 +492,7 @@
 		checkEnlistConnectionToTx();
 
 		CallableStatement cstmt = actualConn.prepareCall(sql);
-		if (shouldUseStatementWrapper)	cstmt = new CallableStatementWrapper(this, cstmt, sql, phyConn.shouldUseSQLTrace());
-		setStmtInfo(cstmt);
-		return cstmt;
+		return finishCallableStatement(cstmt, sql);
 	}
 
 	public java.sql.CallableStatement prepareCall(java.lang.String sql, int resultSetType,
@@ -470,9 +502,7 @@
 
 		CallableStatement cstmt = actualConn.prepareCall(sql, resultSetType, resultSetConcurrency,
 				resultSetHoldability);
-		if (shouldUseStatementWrapper)	cstmt = new CallableStatementWrapper(this, cstmt, sql, phyConn.shouldUseSQLTrace());
-		setStmtInfo(cstmt);
-		return cstmt;
+		return finishCallableStatement(cstmt, sql);
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
